getOrCreateSpec does not live up to its name for alignments outside the nine predefined ones. Each call with such an alignment returns a brand-new BoxPolicy, even when the alignment and flag are the same as last time. A layout that asks for its policy on every recomposition therefore sees a different object each time, and can be measured again for nothing.

Asking again with an equal alignment and the same flag should return the same policy while that policy is still in use. Policies nobody uses must not pile up in memory, calls from several threads must be safe, and results for the nine predefined alignments must stay as they are.

getOrCreateSpec looks the alignment up in ltrSpecs or rtlSpecs, depending on the flag, and returns what it finds. On a miss it constructs a BoxPolicy and forgets it, and the comment there says as much. So the lookup gives a stable object for the predefined alignments and an unstable one for everything else, although the caller cannot tell from the method which case applies.

That matters because a measure policy is a value a composer compares with the previous one to decide whether a node needs updating. Unless BoxPolicy defines its own equality, which still has to be checked, a fresh instance counts as a change, and the node is probably measured again with a policy that behaves identically. Even if equality is defined, handing out one instance is harmless, since the nine predefined policies are already shared in the same way.

Take an alignment A that is not one of the nine, with the flag false. Today the first call finds nothing in rtlSpecs and returns a new policy P1, and the second call finds nothing again and returns P2, with P1 != P2. With the new lines the first call creates and remembers P1, and the second returns P1 as long as something still holds it. For BoxAlignment.CENTER with the flag true, both versions return the instance stored in ltrSpecs, because that lookup comes first and does not change.

The obvious shortcut is to put the missing policy straight into ltrSpecs or rtlSpecs. I don't want that. They are public plain HashMaps filled during class initialisation, and reading them without a lock is safe only as long as nobody writes to them later. Writing on a miss would turn every existing read into a race. Separate private maps, guarded by their own lock, leave the common path lock-free and confine the locking to alignments that miss.

The second concern is growth. Alignments outside the nine can be computed on the fly, for instance by an animation that moves a child a little each frame, so a map with strong references could collect entries without end. A size limit would avoid that, but it could also evict a policy that a layout is still using, which brings back the very instability I'm fixing. Weak references fit better: the map holds its keys weakly through WeakHashMap and its policies through WeakReference. BoxPolicy receives the alignment in its constructor and probably keeps it, so a policy in use keeps its own key alive and the entry stays. Once the policy is dropped, both can go. The value has to be weak too, because a strongly held policy would pin its own key forever.

There is one trap in that scheme. WeakHashMap.put keeps the existing key object when an equal key is already there. If the old policy has been collected but its equal key has not, a plain put would tie the new policy's entry to the old key, and the entry could vanish while the new policy is still in use. Removing the stale entry before putting makes the key the same object that the new policy is built with.

Stability depends on BoxAlignment equality, just as the existing lookup does. If an alignment type has no equals, two separately built instances still get two policies, while repeated calls with one instance now agree. A null alignment still reaches the BoxPolicy constructor as before, since both map types accept a null key. The flag has to keep selecting its own map, so A with true and A with false remain different policies.

A test should hold the first result for a custom alignment and assert that a second call with the same flag returns the same object, then that the other flag returns a different one. It should also pin that a predefined alignment still yields the instance in ltrSpecs or rtlSpecs, and that the size of those maps stays at nine after a miss. I would not assert on garbage collection, as its timing makes for a flaky test.

@@ -1,6 +1,8 @@
 /*
  * Supports a box-style layout. Two maps cache a BoxPolicy for each of nine BoxAlignment values,
  * one map built with the flag true and one with false, and getOrCreateSpec picks from them.
+ * For any other alignment getOrCreateSpec creates a policy and returns that same policy again
+ * for as long as it is in use.
  * wrapInContainer emits a single layout node that uses defaultSpec as its measure policy.
  * placeInLayout positions a measured child inside a container size, and the child's parent data
  * can override the alignment.
@@ -11,6 +13,12 @@
     public static final java.util.HashMap<BoxAlignment, BoxPolicy> ltrSpecs = createSpecMap(true);
     public static final java.util.HashMap<BoxAlignment, BoxPolicy> rtlSpecs = createSpecMap(false);
     public static final BoxPolicy defaultSpec = BoxPolicy.TOP_START;
+    // Policies for alignments outside the nine cached ones. They are kept apart so that ltrSpecs
+    // and rtlSpecs are never written after class initialization and can be read without a lock.
+    // Keys and policies are both held weakly, so alignments computed on the fly do not pile up.
+    // Each map is guarded by its own monitor.
+    private static final java.util.Map<BoxAlignment, java.lang.ref.WeakReference<BoxPolicy>> ltrExtraSpecs = new java.util.WeakHashMap<>();
+    private static final java.util.Map<BoxAlignment, java.lang.ref.WeakReference<BoxPolicy>> rtlExtraSpecs = new java.util.WeakHashMap<>();
 
     public static final void wrapInContainer(Modifier modifier, Composer composer, int i) {
         int i2;
@@ -69,6 +77,23 @@
         CanvasScope.place(canvasScope, intSize, paintHolder2.align((long) intSize.width << 32 | intSize.height & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, layoutDirection));
     }
 
+    private static BoxPolicy getOrCreateExtraSpec(BoxAlignment paintHolder, boolean z) {
+        java.util.Map<BoxAlignment, java.lang.ref.WeakReference<BoxPolicy>> extraSpecs = z ? ltrExtraSpecs : rtlExtraSpecs;
+        synchronized (extraSpecs) {
+            java.lang.ref.WeakReference<BoxPolicy> specRef = extraSpecs.get(paintHolder);
+            BoxPolicy spec = specRef == null ? null : specRef.get();
+            if (spec == null) {
+                spec = new BoxPolicy(paintHolder, z);
+                // put would keep an equal key that is already present, and the entry would then
+                // disappear with that old key. Removing it first ties the entry to the alignment
+                // the new policy is built with.
+                extraSpecs.remove(paintHolder);
+                extraSpecs.put(paintHolder, new java.lang.ref.WeakReference<>(spec));
+            }
+            return spec;
+        }
+    }
+
     public static final java.util.HashMap<BoxAlignment, BoxPolicy> createSpecMap(boolean z) {
         // At the default load factor, initial capacity 9 gives a table of 16 with a resize
         // threshold of 12, so the nine puts never resize.
@@ -96,8 +121,8 @@
 
     public static final BoxPolicy getOrCreateSpec(BoxAlignment paintHolder, boolean z) {
         BoxPolicy styleByValue = (z ? ltrSpecs : rtlSpecs).get(paintHolder);
-        // An alignment outside the nine cached ones gets a new BoxPolicy on each call, and that
-        // policy is not added to the map.
-        return styleByValue == null ? new BoxPolicy(paintHolder, z) : styleByValue;
+        // An alignment outside the nine cached ones is not added to these maps. Its policy is
+        // tracked separately, so equal arguments give the same policy while it is in use.
+        return styleByValue == null ? getOrCreateExtraSpec(paintHolder, z) : styleByValue;
     }
 }
